In a mixed audience, the age that separates children from non-children is fixed at 13. Some apps must treat users as children up to a higher age, depending on where they are published. Today the only way to do that is to change the SDK itself. Integrators want the optional "nonChildrenMinAge" setting in the "global" config section to set this threshold. It may raise the threshold up to 18 but never lower it below 13. A missing, malformed or out-of-range value must keep today's behaviour, and the threshold in use should be readable at runtime.

Today `GlobalData` reads the "global" config section once in its constructor. It keeps the store name and builds an `Audience` from the "audience" string. For a mixed audience, `Audience.setAge` later picks `MIXED_CHILDREN` or `MIXED_NON_CHILDREN` by comparing the age with the private constant `NON_CHILDREN_MIN_AGE`, which is 13. `isUnderAged` then answers true for `CHILDREN` and `MIXED_CHILDREN`. The consent flow probably builds on that answer, since it checks `isUnderAged` and sends `getAudienceModeStr` as the audience mode. So the threshold decides how every mixed-audience user is treated, and nothing outside this class can change it.

That is the gap. An app that must treat 14- or 15-year-olds as children has no way to say so. The config section already carries the store and audience, and `ServiceManager` passes `config.optJSONObject("global")` straight into the constructor. That makes the section the natural home for the threshold, read once alongside the audience string.

I keep `NON_CHILDREN_MIN_AGE` as the default, and it also becomes the lowest threshold the config may set. A second constant, `MAX_NON_CHILDREN_MIN_AGE`, caps the range at 18. A third constant holds the key name "nonChildrenMinAge", so the string lives in one place. The lower bound matters most. A config mistake must never make the SDK treat younger users as non-children, so it can only make the classification stricter. An upper bound stops a typo such as 130 from turning every mixed-audience user into a child for good.

The threshold belongs to `Audience`, because that is where it is used. I add a final field `mNonChildrenMinAge` and a package-private constructor `Audience(String, int)`. The existing one-argument constructor stays and delegates with the default, so any other code in the package that builds an `Audience` keeps the fixed threshold of 13. The range check lives in the two-argument constructor rather than in `GlobalData`. That way no caller in the package can bypass it: any value below 13 or above 18 falls back to 13.

Reading the value is a separate concern, and a private static helper `readNonChildrenMinAge` in `GlobalData` handles it. A plain `optInt` would quietly truncate 15.5 to 15, and I would rather treat a non-integral number as malformed and use the default. So the helper returns the default when the key is absent. Otherwise it reads the value with `optDouble` and a NaN fallback, and rejects NaN and anything that differs from `Math.rint` of itself. A numeric string such as "16" is still accepted, because the JSON library coerces it to a number. A huge number casts to `Integer.MAX_VALUE` and then fails the range check in `Audience`.

`setAge` changes in one spot: it compares against `mNonChildrenMinAge` instead of the constant. Its comment names 12 and 13 as the boundary, which would become false for a configured threshold. I reword it to describe the boundary in terms of the field and keep 12 and 13 as the example for the default. The header comment at the top of the class also gains a short clause saying the threshold can be raised from 13 up to 18.

For reading the threshold at runtime, I add `getNonChildrenMinAge()` to `Audience`, next to `getAge`. The consent flow could use it, for example to phrase an age prompt, but nothing is forced to. All the current uses keep compiling and behave the same: `getAudienceMode`, `getAge`, `getAudienceModeStr`, `isUnderAged`, `getStore` and `isRewardedAdsIncluded` are untouched. The mode strings sent to the server do not change either.

Take an example under both versions. With `{"audience":"mixed"}` and `setAge(14)`, the present code gives `MIXED_NON_CHILDREN` and `isUnderAged()` is false. The new code reads no key and uses 13, so the result is identical. With `{"audience":"mixed","nonChildrenMinAge":16}` and `setAge(14)`, the present code ignores the key and still gives `MIXED_NON_CHILDREN`. The new code gives `MIXED_CHILDREN`, `isUnderAged()` becomes true and `getAudienceModeStr()` returns "mixed_children". `setAge(16)` in the same setup gives `MIXED_NON_CHILDREN`, because the comparison remains a strict less-than.

Now the rejected values. A "nonChildrenMinAge" of 10 is below 13, so the threshold stays at 13 and `setAge(12)` still yields `MIXED_CHILDREN`. A value of 15.5 fails the integral check and also yields 13. So do a value of true, which becomes NaN through `optDouble`, and the string "abc". A value of 19 exceeds the cap and falls back to 13 as well. I choose falling back over clamping to the nearest bound, because a malformed setting should not quietly pick a value nobody wrote.

For audiences other than mixed, the threshold is stored but plays no part. `setAge` still leaves `CHILDREN` and `NON_CHILDREN` alone apart from storing the age, and `isUnderAged` does not consult the field. `MIXED_UNKNOWN` still counts as not under age until an age is set. A null `globalConfig` still becomes an empty `JSONObject`, so the helper sees no key and returns the default.

I considered making the threshold a `GlobalData` field with a setter that the game could call. That would let the classification change after `setAge` has already run, leaving a stale mode. Since `Audience` is built once from config and the mode is refined by each `setAge` call, keeping the threshold final inside `Audience` preserves the current shape. There are no new mutation paths.

Tests should pin down several things. The default behaviour must stay exact: mixed, 12 gives `MIXED_CHILDREN` and 13 gives `MIXED_NON_CHILDREN`, with no key present. A configured 16 must classify 15 as children and 16 as non-children. Values of 12, 19, 15.5, "abc" and true must all leave `getNonChildrenMinAge()` at 13. A numeric string "14" must be accepted. And a `CHILDREN` or `NON_CHILDREN` audience must keep its mode whatever the threshold and age are.

@@ -2,7 +2,7 @@
  * Holds app-wide settings read from the "global" config section: the store name, the audience and
  * whether rewarded ads are included. It also keeps a current level that the game sets. The nested
  * Audience turns the configured audience into an AudienceMode and, for a mixed audience, refines
- * it once an age is known.
+ * it once an age is known, using an age threshold that the config may raise from 13 up to 18.
  */
 package com.privotec.publishingsdk.core;
 
@@ -10,9 +10,18 @@
 
 public class GlobalData {
     /**
-     * In a mixed audience, ages below this count as children.
+     * Default threshold: in a mixed audience, ages below this count as children. It is also the
+     * lowest threshold that the "global" config may set.
      */
     private static final int NON_CHILDREN_MIN_AGE = 13;
+    /**
+     * Highest threshold that the "global" config may set.
+     */
+    private static final int MAX_NON_CHILDREN_MIN_AGE = 18;
+    /**
+     * Key in the "global" config section that overrides NON_CHILDREN_MIN_AGE.
+     */
+    private static final String NON_CHILDREN_MIN_AGE_KEY = "nonChildrenMinAge";
 
     public enum AudienceMode {
         CHILDREN("children"),
@@ -42,8 +51,23 @@
          * Stays -1 until setAge is called.
          */
         private int mAge = -1;
+        /**
+         * In a mixed audience, ages below this count as children.
+         */
+        private final int mNonChildrenMinAge;
 
         Audience(String audience) {
+            this(audience, NON_CHILDREN_MIN_AGE);
+        }
+
+        Audience(String audience, int nonChildrenMinAge) {
+            // Thresholds outside NON_CHILDREN_MIN_AGE..MAX_NON_CHILDREN_MIN_AGE fall back to the
+            // default, so the config can raise the threshold but never lower it.
+            if (nonChildrenMinAge < NON_CHILDREN_MIN_AGE || nonChildrenMinAge > MAX_NON_CHILDREN_MIN_AGE) {
+                mNonChildrenMinAge = NON_CHILDREN_MIN_AGE;
+            } else {
+                mNonChildrenMinAge = nonChildrenMinAge;
+            }
             // The match ignores case. "children" gives CHILDREN, "mixed" gives MIXED_UNKNOWN, and
             // any other text, an empty string included, gives NON_CHILDREN.
             if ("children".equalsIgnoreCase(audience)) {
@@ -63,6 +87,13 @@
             return mAudienceMode.toString();
         }
 
+        /**
+         * Returns the age from which a mixed audience counts as non-children.
+         */
+        public int getNonChildrenMinAge() {
+            return mNonChildrenMinAge;
+        }
+
         public int getAge() {
             return mAge;
         }
@@ -70,10 +101,11 @@
         public void setAge(int age) {
             mAge = age;
             // Only a mixed audience is refined; CHILDREN and NON_CHILDREN just store the age. A
-            // mixed audience with age 12 becomes MIXED_CHILDREN and with age 13
-            // MIXED_NON_CHILDREN, and later calls can switch between the two.
+            // mixed audience becomes MIXED_CHILDREN below mNonChildrenMinAge and
+            // MIXED_NON_CHILDREN from it on, so with the default of 13 an age of 12 gives
+            // MIXED_CHILDREN and 13 gives MIXED_NON_CHILDREN. Later calls can switch between the two.
             if (mAudienceMode != AudienceMode.CHILDREN && mAudienceMode != AudienceMode.NON_CHILDREN) {
-                mAudienceMode = age < NON_CHILDREN_MIN_AGE ? AudienceMode.MIXED_CHILDREN : AudienceMode.MIXED_NON_CHILDREN;
+                mAudienceMode = age < mNonChildrenMinAge ? AudienceMode.MIXED_CHILDREN : AudienceMode.MIXED_NON_CHILDREN;
             }
         }
 
@@ -95,8 +127,26 @@
         JSONObject config = globalConfig != null ? globalConfig : new JSONObject();
         mStore = config.optString("store", "google");
         // A missing "audience" key means children, while an unrecognised value means non-children.
-        mAudience = new Audience(config.optString("audience", "children"));
+        // The threshold for a mixed audience defaults to NON_CHILDREN_MIN_AGE when its key is
+        // missing, not a whole number, or outside the allowed range.
+        mAudience = new Audience(config.optString("audience", "children"),
+                readNonChildrenMinAge(config));
         mRewardedAdsIncluded = rewardedAdsIncluded;
+    }
+
+    /**
+     * Reads the mixed-audience threshold from the config. Returns NON_CHILDREN_MIN_AGE when the
+     * key is missing or its value is not a whole number; the range is checked by Audience.
+     */
+    private static int readNonChildrenMinAge(JSONObject config) {
+        if (!config.has(NON_CHILDREN_MIN_AGE_KEY)) {
+            return NON_CHILDREN_MIN_AGE;
+        }
+        double value = config.optDouble(NON_CHILDREN_MIN_AGE_KEY, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)) {
+            return NON_CHILDREN_MIN_AGE;
+        }
+        return (int) value;
     }
 
     public String getStore() {
